Opening the room detail screen after a successful room-status reply assumes the presenter's context is itself an Activity. If the hand-order page sits behind a context wrapper, such as a themed context, or the presenter holds an application context, the detail screen may open and the page may close, but the final step that suppresses the closing transition then crashes. The success path should find the Activity that really hosts the page and suppress the transition on it. When there is no hosting Activity, it should still open the detail screen and close the page without crashing.

On success the callback hides loading and builds an Intent for RoomDetailActivity from `presenter.getContext()`. It puts `roomStatus` in as the "roomData" extra, starts the screen through `AppUtils.startActivityAnimated`, calls `presenter.view.finishPage()`, and ends with `((Activity) presenter.getContext()).overridePendingTransition(0, 0)`. That last cast is the weak point. Nothing in this class ensures the context is an Activity. The value is only passed through, and `getContext()` is probably a plain `Context` accessor on the presenter.

Take a presenter that holds a ContextThemeWrapper whose base is the hosting Activity. Today the Intent is built, the start call probably succeeds because the wrapper delegates to its base, and `finishPage()` runs. Then the cast throws ClassCastException, so the user gets a crash at the moment the detail screen should appear. With an application context the cast fails in the same way. The start call may fail even earlier, because the Intent carries no new-task flag.

I want the success path to look for the real Activity. Context wrappers form a chain through `ContextWrapper.getBaseContext()`, and Activity is itself a ContextWrapper. So a small static helper, `findActivity`, walks that chain. It returns the first Activity it meets, or null when the chain ends in something that is not a wrapper. I also stop when a wrapper reports itself as its own base, so the walk cannot loop forever on an odd wrapper. This needs imports of `android.content.Context` and `android.content.ContextWrapper` next to the existing Intent import.

Another option is to check `instanceof Activity` before the cast and skip the transition otherwise. That stops the crash, but a wrapped Activity would then lose the no-transition close, which the class comment promises. Unwrapping keeps that promise in the wrapped case and costs only a few lines.

When an Activity is found, the flow matches today's order: start through `AppUtils.startActivityAnimated`, call `finishPage()`, then `overridePendingTransition(0, 0)`. The only differences are that the start call and the transition both use the resolved Activity instead of the raw context. When the presenter's context already is an Activity, the helper returns that same object, so behaviour there does not change. When no Activity is found, I add `Intent.FLAG_ACTIVITY_NEW_TASK`, start through `context.startActivity` directly, and still call `finishPage()`. I avoid the animated helper in that branch because it may assume an Activity window. There is no window transition to override in that case, so that call is dropped. The header comment describes the success path, so it has to mention the unwrapping and the new-task fallback to stay accurate.

Edge cases: a null context gives a null result from the helper, because `instanceof` is false. The code then reaches `new Intent(null, ...)` as it does today and fails in the same place, so I am not changing that. The "roomData" extra and the `roomStatus` value stay exactly as they are, so the detail screen receives the same data. The failure path, including the 80032 reset of every HandOrderUI, is untouched. The one caller constructs the callback with a presenter and a room status and passes it to the HTTP engine. The constructor and public fields do not change, so that call keeps compiling and behaving as before.

Two examples. With a presenter context that is the Activity itself, both old and new code start the detail screen, finish the page and suppress the transition on that Activity. With a presenter context that is a ContextThemeWrapper around the Activity, old code starts the detail screen, finishes the page and then throws ClassCastException. New code resolves the wrapped Activity, starts the detail screen from it, finishes the page and suppresses the transition with no exception.

A test should pin down these cases. With an Activity context, `overridePendingTransition(0, 0)` is called once on that Activity after `finishPage()`. With a wrapper around an Activity, the call goes to the inner Activity. With an application context, `startActivity` receives an Intent carrying FLAG_ACTIVITY_NEW_TASK and the "roomData" extra, `finishPage()` is still called, and nothing throws.

@@ -1,12 +1,16 @@
 /*
  * Handles the reply to a room-status request from the hand-order screen, and both outcomes hide
- * loading. On success it opens RoomDetailActivity with the status and closes the page without a
- * transition. On failure it shows the server message, and for status code 80032 it resets the
+ * loading. On success it opens RoomDetailActivity with the status from the Activity that hosts the
+ * presenter's context, looking through context wrappers, and closes the page without a transition;
+ * with no hosting Activity it starts the detail screen in a new task and just closes the page.
+ * On failure it shows the server message, and for status code 80032 it resets the
  * selection on every hand order and redraws the list.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -62,11 +66,37 @@
    public final void onSuccess2(Object result) {
       HandOrderPresenter presenter = this.presenter;
       presenter.view.hideLoading();
-      Intent intent = new Intent(presenter.getContext(), RoomDetailActivity.class);
+      Context context = presenter.getContext();
+      Activity activity = findActivity(context);
+      Intent intent = new Intent(context, RoomDetailActivity.class);
       // The status given at construction travels to the detail screen as the "roomData" extra.
       intent.putExtra("roomData", this.roomStatus);
-      AppUtils.startActivityAnimated(presenter.getContext(), intent);
-      presenter.view.finishPage();
-      ((Activity) presenter.getContext()).overridePendingTransition(0, 0);
+      if (activity != null) {
+         AppUtils.startActivityAnimated(activity, intent);
+         presenter.view.finishPage();
+         // Suppress the closing transition on the Activity that actually hosts the page.
+         activity.overridePendingTransition(0, 0);
+      } else {
+         // Without a hosting Activity the detail screen has to start in its own task and there
+         // is no window transition to override.
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         context.startActivity(intent);
+         presenter.view.finishPage();
+      }
+   }
+
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return (Activity) current;
+         }
+         Context base = ((ContextWrapper) current).getBaseContext();
+         if (base == current) {
+            break;
+         }
+         current = base;
+      }
+      return null;
    }
 }
